Rows in the order_info table are never removed. Every order we save stays there forever, even after it has been closed and its close date recorded. On a device that buys often, the table only grows. Each poll still scans it for unclosed rows, and nothing lets us clear out old finished orders.

We need a way to delete closed orders that were closed more than a given number of days ago. It should report how many rows it removed. Open orders must never be touched, because polling still depends on them. The stored date text must stay exactly as it is today.

The class only ever inserts into order_info and updates it. saveOrderInfo adds a row with six identifying columns and lets the table fill in is_closed, is_succeeded and the dates. Both closeOrder overloads set is_closed=1, set close_date to the current local time and store is_succeeded as 1 or 0. Nothing ever issues a DELETE. A closed row matters to the polling code only through getOrderItemName, which looks an order up by id whether it is closed or not, since it closes orders by id and otherwise reads only unclosed ones, yet it stays in the file for good. That is the gap: the table has no retention.

What I want is a static method that takes a number of days. It deletes every row that is closed and whose close_date is older than now minus that many days, and it returns the count. It should be synchronized like saveOrderInfo and closeOrder, because it writes through the same shared handle. For the null handle it should follow the query methods and saveOrderInfo, not closeOrder: with no database open it does nothing and returns 0. An SQLException is logged through DebugUtil.LogException and swallowed, as the rest of the class does, and the method then returns 0.

The core of this is the date comparison. close_date is written as text by new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in both closeOrder methods. That pattern is fixed width, zero padded and ordered from year down to second, so two such strings compare as text in the same order as the times they stand for. That means I can format the cutoff with the very same pattern and write close_date < ? in SQL without parsing anything or changing the stored format. To make sure the writer and the new comparison can never drift apart, I pull the pattern into one private constant, DATE_FORMAT. Both closeOrder overloads and the new method use it. The value written to the column stays byte for byte the same.

I use SQLiteDatabase.delete rather than execSQL, because delete returns the number of affected rows and execSQL returns nothing. The method is part of the Android database API that the file already imports, so no new import is needed. The where clause is "is_closed = 1 AND close_date < ?" with the cutoff bound as an argument, the same way the other statements bind their values.

I considered a cutoff given as a Date or a preformatted string. A day count is simpler for callers and keeps the text format private to this class. The cutoff is System.currentTimeMillis() minus olderThanDays * 24L * 60 * 60 * 1000. The long literal keeps large day counts from overflowing int arithmetic. A negative count would put the cutoff in the future and wipe every closed row, which is almost certainly a caller bug, so I throw IllegalArgumentException for it. Zero is allowed and means "every closed row closed before this second".

For an example, suppose the clock reads 2024-05-10 12:00:00 and I ask for 30 days. The cutoff text is 2024-04-10 12:00:00. A closed row with close_date 2024-04-01 09:15:00 sorts before it and is deleted. A closed row with 2024-05-01 08:00:00 is kept. An unclosed row of any age is kept because of is_closed = 1. Today the same call has nothing to invoke, and all three rows stay forever. With 0 days, the cutoff is the current second, so a row closed one second earlier goes and a row closed in the same second stays, since the test is strictly less than.

There are a few edge cases. A row with is_closed set but close_date NULL, for example one whose default was never overwritten, gives NULL for the comparison and is kept rather than guessed at. close_date is local time, so around a clock change the cutoff can be off by an hour. For a retention window measured in days that does not matter. Because the pattern is built through SimpleDateFormat exactly as before, any locale behaviour matches what closeOrder writes.

The class header comment needs updating. It lists what the class does and which methods tolerate a null handle, and the new method belongs in both places. The comment on purge says every method except closeOrder does nothing on a null handle. That stays true, since the new method returns 0 then. The method gets its own comment stating that open rows are never touched, that NULL dates are kept, why text comparison is sound, and when 0 comes back.

A test should pin down several things. It should save two orders and close one. With 0 days, exactly one row is deleted and the open order still appears in getUnclosedOrder. A large day count deletes nothing from freshly closed rows. A negative argument throws. After purge the method returns 0 without touching anything. Because close_date is set from the real clock, an old row is easier to check by asserting that a recently closed order survives a 1-day window than by trying to fake its date.

Nothing existing changes for callers. saveOrderInfo, both closeOrder overloads, the query methods and isOrderSaved keep their signatures, their SQL and their results. Only the source of the pattern string moves into the constant.

@@ -2,9 +2,11 @@
  * Keeps order records in the order_info table of the database that GameDB opens, using one static
  * handle shared by every method. init must run first to store the writable database, and purge
  * closes it and clears the handle. saveOrderInfo inserts a row and the closeOrder variants mark
- * rows closed. The query methods rebuild OrderInfo objects from rows by column name. The query
- * methods and saveOrderInfo return empty results or do nothing while the handle is null, but
- * closeOrder uses the handle directly, so it needs init first.
+ * rows closed. deleteClosedOrders removes closed rows whose close date is older than a given
+ * number of days, so finished orders do not pile up forever. The query methods rebuild OrderInfo
+ * objects from rows by column name. The query methods, saveOrderInfo and deleteClosedOrders
+ * return empty results, zero or do nothing while the handle is null, but closeOrder uses the
+ * handle directly, so it needs init first.
  */
 package com.minelor.spartanwar.utils.db;
 
@@ -24,6 +26,11 @@
 public class DBUtils {
 	private static final boolean DEBUG = true;
 	private static final String TAG = "DBUtils";
+	/**
+	 * Text form of close_date. It is fixed width with the most significant field first, so two
+	 * values compare as text in the same order as the times they stand for.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Set by init and cleared by purge; null means no database is open.
 	 */
@@ -47,7 +54,7 @@
 			mDb.execSQL(
 					"UPDATE order_info SET is_closed=1 , close_date=? , is_succeeded=? WHERE user_name = ? and order_id = ?",
 					new Object[] {
-							new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+							new SimpleDateFormat(DATE_FORMAT)
 									.format(new Date()), isSucceeded ? 1 : 0,
 							userName, orderId });
 		} catch (SQLException e) {
@@ -72,7 +79,7 @@
 			mDb.execSQL(
 					"UPDATE order_info SET is_closed=1 , close_date=? , is_succeeded=? WHERE order_id = ?",
 					new Object[] {
-							new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+							new SimpleDateFormat(DATE_FORMAT)
 									.format(new Date()), isSucceeded ? 1 : 0,
 							orderId });
 		} catch (SQLException e) {
@@ -229,6 +236,40 @@
 	}
 
 	/**
+	 * Deletes closed rows whose close_date lies more than olderThanDays days before the current
+	 * local time, and returns how many rows were removed. Unclosed rows are never touched, and
+	 * closed rows without a close_date are kept. close_date is compared as text, which orders
+	 * correctly because of DATE_FORMAT. Returns 0 when no database is open or when an
+	 * SQLException is logged and swallowed. A negative day count is rejected.
+	 */
+	public static synchronized int deleteClosedOrders(int olderThanDays) {
+		if (olderThanDays < 0) {
+			throw new IllegalArgumentException(
+					"olderThanDays must not be negative: " + olderThanDays);
+		}
+		String cutoff = new SimpleDateFormat(DATE_FORMAT).format(new Date(
+				System.currentTimeMillis() - olderThanDays * 24L * 60 * 60
+						* 1000));
+		DebugUtil.LogDebug(
+				TAG,
+				String.format(
+						"deleteClosedOrders, olderThanDays: %s, cutoff: %s",
+						olderThanDays, cutoff));
+
+		int res = 0;
+		try {
+			if (mDb != null) {
+				res = mDb.delete("order_info",
+						"is_closed = 1 AND close_date < ?",
+						new String[] { cutoff });
+			}
+		} catch (SQLException e) {
+			DebugUtil.LogException(TAG, e);
+		}
+		return res;
+	}
+
+	/**
 	 * Writes only the six identifying columns, so is_closed, is_succeeded and the dates take the
 	 * table's defaults. getPaymentChannel must not be null, because the NullPointerException from
 	 * value() is not an SQLException and is not caught here.
